Opening a UTF-8 file for writing empties it at once, so if the program fails partway through, the old content is gone and a truncated or half-written file sits in its place. We need a way to write a UTF-8 text file so that the existing file stays intact until the caller says the new content is complete. If the caller gives up or an error occurs, the old file must remain as it was and the unfinished output should be cleaned up. Code that uses the existing writer must keep its present behaviour.

The only writer on offer today is `newUTF8FileWriter`, which puts a `FileOutputStream` directly on the file it is given. Its comment states the consequences: opening truncates an existing file, and data reaches disk only after a flush or close. Between those two moments the old content no longer exists and the new content is incomplete. Any exception in that window, whether from the disk or from the code producing the text, costs the caller both versions.

A concrete case shows it. Suppose a file holds "alpha\nbeta\n", which is 11 bytes, and a caller opens it, writes "gamma\n" and then throws from its own code before writing the rest, with `close` in a `finally` block. Under the present code the file drops to 0 bytes on opening and ends at 6 bytes after the close. With a writer that holds its output aside, the same sequence ends with the original 11 bytes, because nobody declared the output finished.

The cure is to write to a second file next to the target and move it over the target at the end. The delicate question is what counts as the end. Treating `close` as the signal is tempting, but `close` runs in `finally` blocks and cannot tell a normal exit from an exception raised between two writes. In the example it would happily install the 6-byte file. So success needs its own explicit step: `commit` closes the output and installs it, while `close` without a prior `commit` throws the output away.

That meaning of `close` is surprising to anyone who expects an ordinary `Writer`, so I don't want to slip it into `newUTF8FileWriter`. Existing callers would find their output silently discarded. A separate factory, `newUTF8ReplacingFileWriter`, returns a distinct type, `ReplacingWriter`, and the comment in the old method points to it. The new type extends `FilterWriter` and wraps what `newUTF8FileWriter` returns for the temporary file, so charset and buffering come from the same place for both and nothing about encoding is duplicated.

The temporary file has to live in the target's own directory, since a move between file systems may turn into a copy and lose the guarantee. A bare relative `File` has a null parent, and `File.createTempFile` with a null directory falls back to the system temporary directory, so the target is resolved first. I use the canonical form rather than the absolute one so that, where the platform resolves symbolic links, the real file is replaced and the link survives. For a file "a" in /data/out the prefix becomes ".a.", exactly the three characters `createTempFile` requires; the bare name would be rejected.

A directory as the target deserves an early answer. `FileOutputStream` refuses one when it is opened, whereas the new writer would accept all the text and fail only at the move. Checking `isDirectory` up front and throwing `FileNotFoundException` keeps the failure at the same moment and of the same type as with the plain writer. A missing parent directory already fails early, because `createTempFile` throws an `IOException`.

For the final step I considered reusing `rename`, but `File.renameTo` leaves it to the platform whether an existing target is overwritten, and its boolean result carries no cause. `Files.move` gives a real exception. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`, because the latter may remove the target before moving the new file in, which reopens a small version of the very gap I am closing. Replacing an existing file under `ATOMIC_MOVE` is formally implementation specific; the usual Unix and Windows providers do replace it, and one that refuses throws, leaving the old file alone. I deliberately add no fallback.

Order matters inside `commit`. The wrapped writer is closed before the move, so a full disk that only shows when the buffers are flushed raises its exception while the target is still untouched. The `finally` block then deletes the temporary file; after a successful move there is nothing left at that path and the call does nothing. The `finished` flag makes a `close` after `commit` harmless, so the natural shape of commit inside `try` and close inside `finally` works. A second `commit`, or one after `close`, throws `IllegalStateException`, since quietly accepting it would suggest something was written.

Deleting the temporary file is best effort. If it throws from `close`, it would hide the exception that led the caller there, which is the one that matters. The header comment claims that every method reports failure by throwing, so it has to mention this exception.

Two limits are worth accepting. The replacement is a new file, so it takes default permissions rather than inheriting those of the file it replaces. And this protects against failures in the program, not against a power cut, since nothing forces the data to the device before the move. The move also needs `java.nio.file`, hence Java 7 or later, which the build probably meets but should be checked.

Tests should pin down that the target still reads "alpha\nbeta\n" after writes without a commit, and that it holds exactly the new text after `commit` followed by `close`. They should also check that a target which did not exist appears only on commit, that no temporary file remains in either case, that a one-letter relative name works, that a directory is refused on opening, and that a second `commit` throws. A check that `newUTF8FileWriter` still truncates on opening would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files: resolving a path relative to a root with ".." steps, opening UTF-8
- * readers that drop a leading byte-order mark, opening buffered UTF-8 writers, and renaming a file
- * within its own directory. The file reader delegates to the stream reader, so both share the BOM
- * and charset handling. Every method reports failure by throwing rather than by returning a flag
- * or null.
+ * readers that drop a leading byte-order mark, opening buffered UTF-8 writers, opening writers that
+ * replace their target only once the output is complete, and renaming a file within its own
+ * directory. The file reader delegates to the stream reader, so both share the BOM and charset
+ * handling. Every method reports failure by throwing rather than by returning a flag or null; only
+ * a temporary file that cannot be deleted is left behind silently.
  */
 package com.elverel.tdfs.utils.file;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.input.BOMInputStream;
 
@@ -79,13 +83,30 @@
 
     public static Writer newUTF8FileWriter(File oututFile) throws FileNotFoundException {
         // Opening truncates an existing file, and output is buffered, so data reaches disk only
-        // after flush or close.
+        // after flush or close. Where the old content must survive a failure, use
+        // newUTF8ReplacingFileWriter instead.
         BufferedOutputStream bufferedFile = new BufferedOutputStream(new FileOutputStream(oututFile));
         try {
             return new OutputStreamWriter(bufferedFile, Defaults.CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(String.format("the charset %s appears to be unsupported", Defaults.CHARSET), e);
         }
+    }
+
+    /**
+     * Opens a writer that leaves the given file as it is until commit is called
+     * on the writer. Closing the writer without a commit discards the output.
+     */
+    public static ReplacingWriter newUTF8ReplacingFileWriter(File outputFile) throws IOException {
+        // The canonical form has a parent even for a bare relative name.
+        File target = outputFile.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(String.format("%s is a directory", target));
+        }
+        // Staying in the target's directory keeps the final move on one file system. The dots
+        // bring even a one-letter name up to the three characters createTempFile requires.
+        File pending = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        return new ReplacingWriter(target, pending);
     }
 
     /**
@@ -104,4 +125,54 @@
         return newFile;
     }
 
+    /**
+     * A writer whose output takes the place of the target file only on commit.
+     */
+    public static class ReplacingWriter extends FilterWriter {
+
+        private final File target;
+        private final File pending;
+        private boolean finished = false;
+
+        private ReplacingWriter(File target, File pending) throws FileNotFoundException {
+            super(newUTF8FileWriter(pending));
+            this.target = target;
+            this.pending = pending;
+        }
+
+        /**
+         * Closes the writer and puts its output in place of the target.
+         */
+        public void commit() throws IOException {
+            if (finished) {
+                throw new IllegalStateException(String.format("the output for %s is already committed or discarded", target));
+            }
+            finished = true;
+            try {
+                // Closing flushes the buffers, so a write error surfaces before the target changes.
+                out.close();
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                pending.delete();
+            }
+        }
+
+        /**
+         * Discards the output unless it has been committed.
+         */
+        @Override
+        public void close() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                out.close();
+            } finally {
+                pending.delete();
+            }
+        }
+    }
+
 }
